The checkout screen forgets what the user chose whenever it is recreated, for example on rotation or when the process is restored after being stopped in the background. The tier goes back to the one named by the calling screen and the duration goes back to one month. A user who picked another tier and six months, then rotated, would see one month and, once prices load, pay for one month unless they notice. The tier and month count the user chose should survive recreation. Prices and location should still be fetched fresh.

Today onCreate builds the selection from scratch every time. It reads the tier name from the intent extra "selected_gold_subscription_package" and walks allSubscriptionPricing. It starts from the first tier and keeps the last tier whose getPackage() equals that name. It then sets numberOfMonths to 1. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, the new instance therefore goes through the same path. Whatever the user picked in the tier dialog or the duration dialog is gone, because showSubscriptionPackagesDialog and validateSelectedMonth only write the fields selectedSubscription and numberOfMonths on the old instance.

A concrete case shows the effect. The intent names the first tier. The user picks the second tier and 6 months, so the screen shows "6 Months" and a total for six months. After a rotation, onCreate sets selectedSubscription back to the first tier and numberOfMonths to 1, and tvSubscriptionDuration reads "1 Month". When the package lists arrive, showPrices works out the total from those values. On the naira branch the espees total becomes the package's espees price times 1. On the international branch it is the details for one month. The pay flow then uses that total. Nothing tells the user the choice was reset, so they may pay for a different plan than the one they chose.

The natural fix is the framework's own mechanism. I'll override onSaveInstanceState to put the chosen tier's name and the month count into the bundle. I'll read them back in onCreate when savedInstanceState is not null. The keys will be private constants in the class, so no other screen depends on them. Only the selection is saved. I will not save nairaUser, the package data, the totals or the transaction reference. The new instance starts with totalAmountInEspees at zero and fetches location and packages again through requestUserLocation. So showPaymentMethodSheet keeps blocking payment until showPrices has found a package for the restored tier and month count. Saving the totals would risk offering a price that the fresh server data no longer supports, and saving nairaUser would skip the location check the screen relies on.

I considered storing the whole SubscriptionPricing object. The tier list comes from PaymentSupport.tiers() on every create, so the name is enough to find the same entry again. A name is a plain String, which avoids making the model parcelable. It also matches how the intent already passes the tier. Saving the index into allSubscriptionPricing would also work. But a name stays right even if the tier order ever changes between the save and the restore, and the lookup code for names already exists.

That lookup is the loop in onCreate. I'll move it into a small private method that takes a package name and returns the matching tier. Both sources of the name then share one set of rules. The first tier is the default when nothing matches or the name is null, and the last match wins when names repeat. The comment that described these rules moves with the loop so it stays next to the code it explains. In onCreate the intent's name is the starting value, and a non-null saved name replaces it. A restored activity therefore prefers the user's last choice over the tier the caller originally passed.

For the month count, I'll read the saved int with a default of 1, so a bundle without the key behaves like a new checkout. A count below one cannot be priced. showPrices would multiply by it on the naira branch, and the international lookup would find no details. So a restored value under 1 falls back to 1 through a small static helper. I won't cap the upper end here. The only way the field gets a value above 1 is validateSelectedMonth, fed by the month choices in the duration dialog. Whatever was saved came from there. Guessing a maximum in this class would duplicate a list that belongs to PaymentSupport.monthChoices().

The override is declared public final, like the existing onCreate and onResume. It calls super first, so the framework still saves view and fragment state. selectedSubscription is always set by the time the activity can be saved, because onCreate assigns it before anything else can run. I won't add a null check there.

The documentation has to follow the new behaviour. The file's opening comment says onCreate resolves the IP and location. It will now also say that onCreate first restores a tier and month count saved before a recreation. The comment on numberOfMonths says it starts at 1 and changes only through validateSelectedMonth. That is no longer true, because a restored count can start it at another value, so the comment will say so.

A few edge cases matter. On a first launch savedInstanceState is null, and nothing changes: the intent tier or the first tier, one month, and the same labels as today. If the intent has no extra and nothing was saved, the lookup gets null and returns the first tier, as the loop does now. If a saved name matches no tier, for instance after an update renamed one, the user lands on the first tier rather than crashing. The dialogs held in durationDialog, payWithEspeesDialog and upgradeSuccessfulDialog are not recreated. The fields of a new instance start out null; the null checks in the duration and pay-with-espees dismiss helpers already handle that, while dismissUpgradeSuccessfulDialog passes upgradeSuccessfulDialog to goToDashboard without a null check. An open naira web checkout inside the webView frame is also not resumed. Its transaction reference is regenerated in startPayment the next time the user pays, so no stale reference is reused.

Callers see no difference in anything they pass or receive. CheckoutClickListener, CheckoutDialogClickListener and the callbacks still call the same static and instance methods with the same arguments. The intent extra name and its meaning stay as they are, and no request sent to the server changes shape. The only difference visible from outside is that a recreated screen shows, and prices, the user's own choice.

To pin this down, a test should launch the activity with the first tier in the intent. It should select another tier and a longer duration, then recreate the activity through the test scenario. After that it checks that tvSelectSubscriptionCategory shows the chosen tier and tvSubscriptionDuration shows the chosen count, for example "6 Months". After the naira packages are delivered, the espees total should be the package's espees price times six, not times one. A second case should put a month count of 0 and an unknown tier name into the bundle. The expected result is "1 Month" and the first tier. A third should recreate without any saved state and confirm the intent tier still wins, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for the user's own subscription, with prices loaded from the server instead of
- * taken from the intent. On create it resolves the user's IP and location;
+ * taken from the intent. On create it restores the tier and month count kept from before a
+ * recreation, if any, and resolves the user's IP and location;
  * CheckoutLocationCallback then sets nairaUser and loads the package lists, whose arrival calls
  * showPrices. Choosing a tier or a month count updates the shared totals that every payment path
  * reads. Payment starts from a bottom sheet: fiat goes either to naira web checkout or to a card
@@ -62,6 +63,12 @@
 public final class CheckoutV2Activity extends BaseActivity {
     public static final int $stable = 8;
     /**
+     * Keys under which the chosen tier and month count survive recreation of the activity, for
+     * example on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_NUMBER_OF_MONTHS = "state_number_of_months";
+    /**
      * Null until CheckoutLocationCallback answers. Boolean.TRUE.equals treats null as
      * international, so prices before that point follow the international branch.
      */
@@ -84,7 +91,8 @@
     private ArrayList<SubscriptionPricing> allSubscriptionPricing;
     private SubscriptionPricing selectedSubscription;
     /**
-     * Starts at 1 and changes only through validateSelectedMonth.
+     * Starts at 1, or at the count saved before the activity was recreated, and otherwise changes
+     * only through validateSelectedMonth.
      */
     private int numberOfMonths;
     /**
@@ -132,15 +140,18 @@
 
         this.allSubscriptionPricing = PaymentSupport.tiers();
         String selectedPackage = getIntent().getStringExtra("selected_gold_subscription_package");
-        // The first tier is the default when the intent's name matches none or is absent; if
-        // several tiers share the name, the last match wins.
-        this.selectedSubscription = this.allSubscriptionPricing.get(0);
-        for (SubscriptionPricing subscriptionPricing : this.allSubscriptionPricing) {
-            if (Objects.equals(subscriptionPricing.getPackage(), selectedPackage)) {
-                this.selectedSubscription = subscriptionPricing;
+        int selectedMonths = 1;
+        // A recreated activity returns to the tier and month count the user had chosen, instead of
+        // the tier named in the intent and a single month.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            if (savedPackage != null) {
+                selectedPackage = savedPackage;
             }
-        }
-        this.numberOfMonths = 1;
+            selectedMonths = restoredMonths(savedInstanceState.getInt(STATE_NUMBER_OF_MONTHS, 1));
+        }
+        this.selectedSubscription = findSubscription(selectedPackage);
+        this.numberOfMonths = selectedMonths;
         this.binding.tvSelectSubscriptionCategory.setText(this.selectedSubscription.getPackage());
         this.binding.tvSubscriptionDuration.setText(monthsLabel(this.numberOfMonths));
 
@@ -164,6 +175,15 @@
     public final void onResume() {
         super.onResume();
         logScreenView("CheckoutV2Activity", "Checkout");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. Prices and the user's location are loaded again by onCreate, so
+        // payment stays blocked until fresh prices for the restored choice have arrived.
+        outState.putString(STATE_SELECTED_PACKAGE, this.selectedSubscription.getPackage());
+        outState.putInt(STATE_NUMBER_OF_MONTHS, this.numberOfMonths);
     }
 
     private static String monthsLabel(int months) {
@@ -263,6 +283,26 @@
 
     // ---------------------------------------------------------------- choosing tier and months
 
+    /**
+     * The tier with the given name. The first tier is the default when the name matches none or is
+     * null; if several tiers share the name, the last match wins.
+     */
+    private SubscriptionPricing findSubscription(String packageName) {
+        SubscriptionPricing found = this.allSubscriptionPricing.get(0);
+        for (SubscriptionPricing subscriptionPricing : this.allSubscriptionPricing) {
+            if (Objects.equals(subscriptionPricing.getPackage(), packageName)) {
+                found = subscriptionPricing;
+            }
+        }
+        return found;
+    }
+
+    private static int restoredMonths(int savedMonths) {
+        // A count below one cannot be priced, so it falls back to the single month a new checkout
+        // starts with.
+        return savedMonths >= 1 ? savedMonths : 1;
+    }
+
     public static final void showSubscriptionPackagesDialog(CheckoutV2Activity activity) {
         // The names keep the list's order, so the dialog's which index maps straight back into
         // allSubscriptionPricing.
